When loading an article fails, the detail screen gives the reader nothing to act on. If anything in the background load throws, the error is swallowed, the loading indicator never goes away and the body stays blank. If no article is stored for the id, the spinner disappears but the body is still empty, with no explanation. The reader should see a short message in the body in both cases. After a failed load, tapping the body should retry. A picture that fails to download should not stop the locally stored text from showing.

Today getInitData starts a worker thread. The worker loads the article by the "artid" extra, marks it read through articleService.Update and fetches the picture through ImageCacheManager. It then posts WHAT_LOAD_DATA to mUIHandler. The handler makes txtPhoto visible. If artModel is set, it sets the picture when there is an image URL and the network is up, then fills txtContent with the HTML body. In every case it hides ll_loading. That covers the happy path and the "no row for this id" path. There is a third path it does not cover.

That third path is any exception inside the worker. The whole body of run() sits in one try with an empty catch. If getLocalModel, Update or the picture fetch throws, WHAT_LOAD_DATA is never sent. The handler never runs, so ll_loading stays visible for good and txtContent keeps whatever the layout gave it. The screen looks stuck and offers no way out except the back button, which opens another activity anyway. The not-found path is better only in that the spinner goes away. The comment above the send says outright that the body is left empty. A reader who tapped an entry in the list and gets a blank page cannot tell a missing article from a slow one.

The fix I want is a failure state and a way out of it. The worker should report failure explicitly instead of going silent. The handler should turn that report into visible text and hide the loading view. A tap on the body should then start the load again. The not-found case should also put a short text in the body rather than leave it blank.

For the report I add a second message code, WHAT_LOAD_FAILED, next to WHAT_LOAD_DATA, and post it from the catch. I considered reusing WHAT_LOAD_DATA with artModel null, but that would make a thrown exception look exactly like a missing article. Those are different situations: retrying a missing article is pointless, while retrying after an exception may well work. A separate code keeps the handler's two branches honest. It also leaves the WHAT_LOAD_DATA contract unchanged, so the success path reads the same as before.

The picture fetch needs its own small try. The article text is local and has already been read and saved by the time the picture is requested. If the picture request throws, for example while the device is offline, failing the whole load would hide a body we already have. So that call gets an inner catch that leaves daDrawable null, and the outer flow still posts WHAT_LOAD_DATA. The handler already copes with a missing picture in practice: with a non-empty URL and network up it passes daDrawable to setBackgroundDrawable, and a null there just means no background.

On retry the worker runs again, and I do not want leftovers from the last attempt. At the top of run() I set daDrawable to null before anything else, so a picture from an earlier attempt can never reach the handler. artModel is overwritten by getLocalModel on every run, so it needs no reset. Both fields are still written only by the worker before the message is sent, and read only by the handler after it arrives. The ordering the header comment promises holds.

The retry trigger is the body view itself. I considered a separate button, but this class only knows the views it finds in onCreate, and txtContent is the area the reader is looking at when the failure text appears. The handler attaches the activity as click listener on txtContent only in the failure branch, and onClick gets a case for R.id.txtContent. That case calls getInitData only when loadFailed is true, so a stray tap on a normally loaded article does nothing.

Two flags keep the retry sane, both touched only on the UI thread. isLoading is set when getInitData starts and cleared in both handler branches. If it is already set, getInitData returns at once, so rapid taps cannot start several workers racing to write artModel. loadFailed is cleared when a load starts and set in the failure branch. Because both live on the UI thread, they need no volatile or locking. onCreate and onClick both run there, and so does mUIHandler, which is created on the main thread.

When a retry starts, getInitData makes ll_loading visible again, clears the failure text from txtContent and sets txtContent back to non-clickable. setOnClickListener made the view clickable, and leaving it so after a successful retry would give a loaded article tap feedback for nothing. The handler attaches the listener again on the next failure, which makes the view clickable once more. On the first call from onCreate these steps are harmless: the body is empty at that point and the loading view is probably already showing, since the handler's only job with it is to hide it.

The texts follow the file's own habit of inline Chinese strings, as with the source line set in onCreate. The not-found text is "未找到该文章" and the failure text is "文章加载失败，点击重试". I leave txtPhoto alone in the failure branch, so it stays hidden as onCreate left it. In the not-found branch it still becomes visible exactly as before, since that line runs before the artModel check.

Two examples. Take an id with no stored article. Today the handler shows txtPhoto, skips the body because artModel is null and hides ll_loading, leaving a blank body. With the new lines the same happens, except the body reads "未找到该文章". Now suppose Update throws for an existing article. Today nothing is posted, ll_loading stays visible and the body stays empty indefinitely. With the new lines WHAT_LOAD_FAILED arrives and ll_loading is hidden. The body reads "文章加载失败，点击重试" and becomes clickable. A tap clears it, shows the loading view and runs the worker again.

Comments have to follow. The file header describes only the success message, so it gains a sentence about the failure message and tap-to-retry. The comment before the send says the handler leaves the body empty for a missing article, which is no longer true, so it now says a not-found text is shown. The new constant and flags get short doc comments in the style of the existing one on WHAT_LOAD_DATA.

Nothing a caller passes changes. The list screen still starts the activity with the same extras. WHAT_LOAD_DATA keeps its value and meaning, and getInitData keeps its signature. The old-user test probably follows the normal path into a stored article and should see the same body as before. A test should pin three things: a missing id gives the not-found text with the loading view hidden; an exception during the local load gives the failure text, and a tap runs the load again; a second tap while that load is running starts nothing more. It is also worth checking that a throwing picture fetch still leaves the article text on screen.

@@ -4,7 +4,9 @@
  * and fetches its picture through ImageCacheManager. The worker then posts WHAT_LOAD_DATA to
  * mUIHandler, which on the UI thread sets the picture and the HTML body and hides the loading
  * view. artModel and daDrawable carry the results between the two threads, and the handler reads
- * them only after the worker has written them.
+ * them only after the worker has written them. If loading throws, the worker posts
+ * WHAT_LOAD_FAILED instead; the handler then shows a failure text in the body, and tapping the
+ * body starts the load again.
  */
 package com.selvano.ui.activities;
 
@@ -33,6 +35,10 @@
 	 * Message code sent by the worker thread in getInitData and matched in mUIHandler.
 	 */
 	protected final int WHAT_LOAD_DATA = 1;
+	/**
+	 * Message code sent by the worker thread in getInitData when loading the article throws.
+	 */
+	protected final int WHAT_LOAD_FAILED = 2;
 
 	protected ArticleService articleService = new ArticleService();
 
@@ -44,6 +50,14 @@
 	protected ArticleModel artModel;
 	protected Bundle bundle;
 	protected Drawable daDrawable;
+	/**
+	 * True while a load started by getInitData is running. Read and written on the UI thread only.
+	 */
+	protected boolean isLoading;
+	/**
+	 * True after the last load failed, so a tap on the body retries it.
+	 */
+	protected boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,15 @@
 	}
 
 	public void getInitData() {
+		// A retry tap while a load is still running must not start a second worker.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		txtContent.setText("");
+		txtContent.setClickable(false);
+		ll_loading.setVisibility(View.VISIBLE);
 		// Database and image work runs off the UI thread, and views are touched only from
 		// mUIHandler.
 		new Thread(new Runnable() {
@@ -80,22 +103,31 @@
 			@Override
 			public void run() {
 				try {
+					// A retry starts from a clean state, so a picture from an earlier attempt is
+					// never shown.
+					daDrawable = null;
 					artModel = articleService.getLocalModel(bundle
 							.getInt("artid"));
 					if (artModel != null) {
 						// mark the article as read
 						artModel.setStatus(1);
 						articleService.Update(artModel);
-						daDrawable = ImageCacheManager.getInstance().getImage(
-								"http://images.example/"
-										+ artModel.getDaImgUrl());
+						try {
+							daDrawable = ImageCacheManager.getInstance().getImage(
+									"http://images.example/"
+											+ artModel.getDaImgUrl());
+						} catch (Exception e) {
+							// The body is stored locally, so a failed picture download still
+							// lets the article show; the handler then sets no picture.
+							daDrawable = null;
+						}
 					}
 
 					// Sent even when no article is found for the id, so the handler still runs; it
-					// then leaves the body empty but still hides the loading view.
+					// then shows a not-found text in the body and hides the loading view.
 					mUIHandler.obtainMessage(WHAT_LOAD_DATA).sendToTarget();
 				} catch (Exception e) {
-
+					mUIHandler.obtainMessage(WHAT_LOAD_FAILED).sendToTarget();
 				}
 			}
 		}).start();
@@ -106,6 +138,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_LOAD_DATA:
+				isLoading = false;
 				// The photo view hidden in onCreate is made visible on every load, but it gets a
 				// background only when the article has an image URL and the network is up.
 				txtPhoto.setVisibility(View.VISIBLE);
@@ -119,7 +152,17 @@
 					txtContent.setText(Html.fromHtml(Utils
 							.removeImage((artModel.getContent()))));
 
+				} else {
+					txtContent.setText("未找到该文章");
 				}
+				ll_loading.setVisibility(View.GONE);
+				break;
+			case WHAT_LOAD_FAILED:
+				isLoading = false;
+				loadFailed = true;
+				txtContent.setText("文章加载失败，点击重试");
+				// Only a failed load turns the body into a retry target.
+				txtContent.setOnClickListener(ArticleDetailActivity.this);
 				ll_loading.setVisibility(View.GONE);
 				break;
 			}
@@ -137,6 +180,12 @@
 			startActivity(new Intent(ArticleDetailActivity.this,
 					com.selvano.ui.activities.MainTopLeftDialogActivity.class));
 			break;
+		case R.id.txtContent:
+			// A tap on the body retries only after a failed load.
+			if (loadFailed) {
+				getInitData();
+			}
+			break;
 		}
 	}
 }
